When the camera preview fails partway, it can be left stuck. A camera that opened but could not start its preview stays open. A failed stopPreview on release skips closing the camera entirely. Either way, the open check then blocks later retries and the preview stays blank. Failures should leave the camera closed and should be recorded.

openCamera wraps the whole open sequence in one catch of Exception: open, startPreview, setCaptureEnabled and setContinuousFocus. If open succeeds and a later call throws, the catch only shows the permission settings dialog. The camera stays open even though the open sequence did not finish. The next call to openCamera hits the isOpen check and returns at once, so nothing retries. The exception is also dropped without a trace, which makes it hard to tell a missing permission from a preview failure.

releaseCamera has the mirror problem. It calls stopPreview, then close, then removes the surface callback, all in sequence. If stopPreview throws a RuntimeException, which the Android camera can do when the preview is already broken, close never runs. The callback also stays registered, and the exception escapes to removePreview. The camera then counts as open. The next time surfaceCreated fires, openCamera returns early and the user sees an empty surface.

In openCamera's catch I close the camera if it reports being open, so every failure ends in the same state as before the attempt. I also log the message through LogBuffer.logDebug, which the file already uses. The dialog stays as it is, because changing what users are offered is a separate decision. In releaseCamera I only guard stopPreview, and I move close and removeCallback into a finally block. That way a broken preview still lets the camera close and the callback detach. I catch RuntimeException rather than Exception, because stopPreview declares no checked exceptions. I do not guard close itself: if closing fails there is nothing sensible left to do here.

Take the case where open succeeds but startPreview throws. Today the dialog appears and isOpen stays true, so a later surfaceCreated does nothing. Afterwards the dialog appears, the camera is closed, and a later surfaceCreated opens it afresh. Now take the case where stopPreview throws during removePreview. Today close and removeCallback are skipped and the exception propagates. Afterwards the failure is logged, the camera closes, the callback is removed, and removePreview goes on to reset previewAttached. A test should pin both: after each failure, isOpen must be false and the next open sequence must run in full.

@@ -140,9 +140,16 @@
     }
 
     private void releaseCamera() {
-        CameraManager.getInstance().stopPreview();
-        CameraManager.getInstance().close();
-        surfaceView.getHolder().removeCallback(this);
+        try {
+            CameraManager.getInstance().stopPreview();
+        } catch (RuntimeException e) {
+            LogBuffer.logDebug("deffefeef", "stopPreview failed: " + e.getMessage());
+        } finally {
+            // Closed even when stopPreview fails, so the isOpen check in openCamera does not
+            // block the next attempt.
+            CameraManager.getInstance().close();
+            surfaceView.getHolder().removeCallback(this);
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -163,6 +170,12 @@
             CameraManager.getInstance().setContinuousFocus();
 
         } catch (Exception e) {
+            LogBuffer.logDebug("deffefeef", "openCamera failed: " + e.getMessage());
+            // A camera that opened but failed to start its preview is closed again; otherwise the
+            // isOpen check above would skip every later attempt.
+            if (CameraManager.getInstance().isOpen()) {
+                CameraManager.getInstance().close();
+            }
             // As in ScanQRCodeView, the open failure is reported and the settings dialog offered.
             LocaleHelper.getLanguage(mContext);
             PermissionHelper.showSettingsDialog(mContext, mContext.getString(R.string.android_camera_permissions), mContext.getString(R.string.cancel), mContext.getString(R.string.settings), true);
